The cache registry only forgets collected caches when a memory-trim flush runs. When neither trim flag is enabled it never registers for trims, so flush never runs. In that case every cache ever created leaves a dead weak reference in the tracking set for the life of the process, and long-running sessions that create many short-lived caches leak memory steadily. The registry should stay bounded by the number of live caches whether or not trims are delivered. Flushes should also stop revisiting references whose caches are already gone.

Today the registry wraps each new LruMapCache in a WeakReference tied to refQueue and adds it to pendingRefs. The only place that polls refQueue and removes entries from pendingRefs is the first phase of flush. flush is the TrimMemoryListener callback, so it only runs if the constructor registered with the dispatcher. The header comment states that with both flags off the constructor never registers. In that configuration refQueue fills with cleared references and pendingRefs keeps growing, one entry per createCache call, without limit. The weak references themselves are small, but a cache-per-player or cache-per-screen pattern creates them indefinitely.

The core of the fix is to prune on the write path as well. Before createCache adds a new reference, it drains whatever refQueue has accumulated and removes those references from pendingRefs. I am pulling the drain loop out of flush into a private expungeStaleRefs method that both createCache and flush call. That way there is one definition of "forget collected caches", and flush reads as two clear steps instead of a while(true) whose else branch holds the real work.

I considered another route: not tracking caches at all when no trim level is registered, since nothing would ever clear them. That changes what pendingRefs holds in that configuration. Code elsewhere reads pendingRefs and refQueue directly, in PlayerUtils, so a set that silently stays empty would break its expectations. Eager pruning keeps the data model as it is and only makes it tidy.

The second part concerns flush's clearing loop. A reference can already be cleared while the collector has not yet enqueued it, so the loop sees get() return null. Today such entries stay and are skipped on every flush until a later drain catches them. I am iterating with an explicit Iterator and removing any entry whose referent is null. The set is a view over ConcurrentHashMap, so the iterator supports remove and tolerates createCache adding from another thread during the walk. When that reference later arrives on refQueue, the pendingRefs.remove(poll) in expungeStaleRefs finds nothing and does nothing, so removing it early is harmless. This needs java.util.Iterator imported.

Concurrency stays simple. ReferenceQueue.poll is thread-safe and hands each reference to exactly one caller. Two threads draining at once therefore split the work and never double-process an entry. Set removal on the concurrent map is safe under contention. The drain in createCache is non-blocking and costs time proportional to the number of references that went stale since the last drain, so the amortised cost per created cache is constant.

A concrete case: both flags are off and code creates caches A, B and C, keeping only A. Once the collector clears and enqueues B and C, calling createCache for D today leaves pendingRefs with four entries: A, B, C, D. That count only ever rises. With the new lines, the drain removes B and C first, so pendingRefs holds A and D. With a flag on and flush invoked while B is cleared but not yet enqueued, the present loop skips B and keeps it. The new loop drops B from pendingRefs and clears A as before.

What callers see stays the same. createCache still returns a fresh LruMapCache of the requested size, and flush still clears every live cache. pendingRefs and refQueue remain the same public fields with the same types. The one observable difference is that refQueue is now also drained during createCache, so anything that inspects that queue directly will find it emptied sooner. The header comment and the comment inside createCache both describe pruning as happening only in flush, so I am updating them to match.

A test should pin down several behaviours. First, with both flags off and a cache dropped and forced through collection (with a test-controlled ReferenceQueue or a GC loop), a following createCache leaves pendingRefs with only live entries. Second, flush still calls clear on every surviving cache. Third, flush removes a reference that was manually cleared via Reference.clear() even though it was never enqueued. Fourth, a later poll of that same reference does not fail.

@@ -1,7 +1,9 @@
 /*
  * Creates LruMapCache instances while keeping only weak references to them, and clears every live
  * one when flush is called on memory trim. Each reference is registered with refQueue and stored
- * in pendingRefs. flush first drains the queue to forget collected caches, then clears the rest.
+ * in pendingRefs. Both createCache and flush drain the queue to forget collected caches, so
+ * pendingRefs stays bounded by the number of live caches even when flush never runs. flush also
+ * drops references it finds already cleared, then clears the caches that are still alive.
  * The constructor registers with the trim dispatcher only for trim levels whose flags are enabled,
  * and with both flags off it never registers.
  */
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class WeakCacheRegistry implements TrimMemoryListener {
@@ -37,9 +40,12 @@
     }
 
     public final MemoryCache createCache(int i) {
+        // Without a trim registration flush is never called, so stale references have to be
+        // pruned here or pendingRefs would keep one entry for every cache ever created.
+        expungeStaleRefs();
         LruMapCache lruMapCache = new LruMapCache(i);
-        // refQueue receives this reference once the cache is collected, and flush uses that to
-        // prune pendingRefs.
+        // refQueue receives this reference once the cache is collected, and the next createCache
+        // or flush uses that to prune pendingRefs.
         this.pendingRefs.add(new WeakReference(lruMapCache, this.refQueue));
         return lruMapCache;
     }
@@ -47,19 +53,28 @@
     /** Drops references to collected caches, then clears every cache still alive. */
     @Override
     public final void flush() {
+        expungeStaleRefs();
+        Iterator iterator = this.pendingRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference weakReference = (WeakReference) iterator.next();
+            MemoryCache memoryCache = (MemoryCache) weakReference.get();
+            if (memoryCache != null) {
+                memoryCache.clear();
+            } else {
+                // Cleared but not yet enqueued; its later arrival on refQueue is then a no-op.
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Removes from pendingRefs every reference that refQueue reports as collected. */
+    private void expungeStaleRefs() {
         while (true) {
             Reference poll = this.refQueue.poll();
-            if (poll != null) {
-                this.pendingRefs.remove(poll);
-            } else {
-                for (WeakReference weakReference : (Set<WeakReference>) this.pendingRefs) {
-                    MemoryCache memoryCache = (MemoryCache) weakReference.get();
-                    if (memoryCache != null) {
-                        memoryCache.clear();
-                    }
-                }
+            if (poll == null) {
                 return;
             }
+            this.pendingRefs.remove(poll);
         }
     }
 
